The tire action list asks for a fresh load whenever something wants one, regardless of whether the screen is in the foreground. Refreshes that arrive while the activity is stopped each start a background load that nobody sees. A new screen with empty data and a pending "tire.update" flag starts two loads back to back. A request made just before the activity is recreated is lost when the retained data makes the new instance skip its first load. The list should load only while it is in the foreground, and background requests should collapse into a single load when it returns. A pending request must survive recreation.

Today reloadTires does one thing: it reads the current Clock time and submits a LoadTask for the view model to the app executor. Nothing checks where the activity is in its lifecycle. Three paths call it. refresh, which is the Refreshable entry point and can probably be driven from outside the activity. onCreate, when the LiveData has no value yet. And onResume, when the "tire.update" flag is present, which it clears first. Each call submits its own task, and nothing connects the calls to each other.

That gives three concrete weaknesses. First, a refresh while the screen is stopped starts a load whose result only lands in a LiveData no one is looking at. It runs again when the user comes back only if the flag happens to be set. Second, on a fresh start with empty data and the flag set, onCreate submits one load and onResume, a moment later, submits a second one for the same data. Third, the first-load check in onCreate exists so that rotation keeps the rows already loaded. That same check means a refresh that arrived during a rotation has no second chance. If it had been deferred or dropped, the new instance sees non-null data and never reloads.

Take the start case with empty data and "tire.update" set. Under the current lines, onCreate calls reloadTires and one LoadTask is submitted. onResume then finds the flag, clears it and submits a second LoadTask, so two tasks go out. Under the new lines, onCreate's request finds the activity not resumed and only marks a reload as pending. onResume takes the pending mark and the flag together and submits exactly one task. The second case is two refresh calls while the activity is stopped. Today that means two LoadTasks at once. With the change there are none while stopped and one on the next resume.

I keep reloadTires as the public entry point with its name and signature unchanged. BackgroundTask casts its target to this activity type and may well reach the reload through it or through refresh. The meaning shifts from "submit now" to "make sure a load happens while visible". The actual submission moves into a private helper, so onResume can submit without going back through the request logic. The helper holds exactly the old body, so the time stamp still comes from the shared Clock and the LoadTask arguments stay the same.

The state is two fields. A volatile boolean records whether the activity is between onResume and onPause. An AtomicBoolean records that a reload was asked for but not yet submitted. I use AtomicBoolean because refresh may not be called on the main thread. onResume has to take the pending mark and clear it in one step with getAndSet, so a request can never be both submitted and left pending.

One race needs care. A caller off the main thread can read resumed as false, and then onResume runs and drains the mark before the caller sets it. Without handling, that request would sit until the next resume. So after setting the mark, reloadTires checks resumed again. If the activity became resumed in between and the mark is still there, it takes the mark back itself with getAndSet and submits. If onResume has already taken it, getAndSet returns false and nothing more happens. Either way there is exactly one load per batch of requests.

onResume becomes the single place where deferred work is flushed. It sets resumed to true before draining, which closes the race above from the other side. It then reads the pending mark and the "tire.update" flag. It still clears the flag before acting, as today, so one update still triggers one reload however many resumes follow. It submits at most one load for both reasons combined. A new onPause clears resumed before calling super, so anything requested during or after pausing is deferred.

For recreation, a new onSaveInstanceState writes the pending mark into the Bundle under a private key. onCreate reads it back right before the first-load check. If the previous instance still owed a load, the new one owes it too, even though the retained ViewModel data makes the first-load check skip. When the data is also empty, both the restored mark and the first-load request set the same flag, and they still end in one load on resume. Bundle is already imported, and the only new import is AtomicBoolean.

I considered putting this coalescing inside LoadTask or at the executor, for example by dropping a task when an older one is still queued. That would work at the wrong level. The executor knows nothing about visibility, and the problem is that the activity asks for work it cannot show. I also considered using the existing "tire.update" flag as the pending marker, having refresh set it instead of loading. That flag lives in the shared UpdateFlags map, and other screens or writers probably set it for their own reasons. Reusing it for a purely local deferral would blur what it means. It would also not be restored by the Bundle, since the map is process-wide rather than per instance. A local mark keeps the meaning clear.

One visible difference is timing. The first load on a fresh start is now submitted in onResume instead of onCreate, a short step later in the same start-up. The observer registered in onCreate is already attached, so the rows arrive the same way. onCreate's early return when FormFactory.isReady fails stays as it is. The restore sits after that return, so an unready instance never marks anything from the saved state. The comment on the first-load block and the file's header comment both describe reloadTires as submitting directly. I rewrite them to say that the request waits for onResume and merges with the flag-driven reload.

A small public isReloadPending getter exposes the mark. This lets a test observe the deferral without reaching into the executor. It is read-only and changes nothing for existing callers.

A test should pin down several things. refresh while not resumed submits nothing and leaves isReloadPending true. Several such calls followed by onResume lead to exactly one LoadTask and clear the mark. Empty data plus the flag on start gives one task, not two. A saved state with the mark set, restored into an instance whose ViewModel already holds data, still gives one load on resume. And refresh while resumed still submits at once without touching the mark.

Some edge cases remain. If onSaveInstanceState runs while resumed, the mark is normally false and false is saved, which is correct. If the process dies with no saved state, the new instance starts with empty data and loads anyway. onDestroy is unchanged and still only removes the observer.

@@ -1,10 +1,12 @@
 /*
  * Lists stored tire actions from the LiveData of a TireViewModel. onCreate returns early unless
  * FormFactory.isReady passes. Otherwise it gets the view model, builds a table or chart
- * controller, registers it with the Clock, observes the data and triggers the first load.
- * reloadTires submits a LoadTask stamped with the current Clock time to the app executor. It is
- * called from refresh, from onCreate when no data is loaded yet, and from onResume when the
- * "tire.update" flag is set. Each row's context menu offers edit and remove, and the options menu
+ * controller, registers it with the Clock, observes the data and requests the first load.
+ * reloadTires submits a LoadTask stamped with the current Clock time to the app executor while
+ * the activity is resumed. Requests made at other times are remembered, kept across recreation
+ * and submitted once by onResume, together with a reload for the "tire.update" flag. reloadTires
+ * is called from refresh and from onCreate when no data is loaded yet. Each row's context menu
+ * offers edit and remove, and the options menu
  * sends add, print, export, import, clear and help to TireMenuHandler with different codes.
  */
 package at.mivania.android.dalvorix.gui.tire;
@@ -62,6 +64,7 @@
 import dalvorix.ModelProvider;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity which shows all saved tire actions.
@@ -78,6 +81,23 @@
     public TireViewModel tireViewModel = null;
 
     /**
+     * Key under which a reload that was requested but not yet submitted is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "tire.reloadPending";
+
+    /**
+     * Set while the activity is between onResume and onPause. Reloads requested outside that
+     * window are only remembered and submitted on the next resume.
+     */
+    private volatile boolean resumed = false;
+
+    /**
+     * Set when a reload was requested while the activity was not resumed.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
      * Two Exporter helpers bound to this activity, one built with ActivityRunnable code 4 and one
      * with ActivityRunnableFactory code 6.
      */
@@ -107,10 +127,38 @@
 
 
     /**
+     * Requests a reload of the tire actions. While the activity is resumed the load is submitted
+     * at once; otherwise the request is remembered and submitted once by the next onResume, so
+     * several requests made in the background lead to a single load.
+     */
+    public final void reloadTires() {
+        if (!resumed) {
+            reloadPending.set(true);
+            // onResume may have run between the check and the set; take the request back then,
+            // unless onResume already took it.
+            if (!resumed || !reloadPending.getAndSet(false)) {
+                return;
+            }
+        }
+        submitLoad();
+    }
+
+
+    /**
+     * Returns whether a reload was requested but has not been submitted yet.
+     *
+     * @return <code>true</code> if a reload waits for the next onResume.
+     */
+    public final boolean isReloadPending() {
+        return reloadPending.get();
+    }
+
+
+    /**
      * Loading runs on the app executor rather than on the calling thread. The time comes from the
      * shared Clock, so it matches the controller registered with that Clock.
      */
-    public final void reloadTires() {
+    private void submitLoad() {
         final TireViewModel tireViewModel = this.tireViewModel;
         final long time = Clock.getInstance().now();
         DalvoRixApp.getInstance().executor.submit(new LoadTask(tireViewModel, time, 5));
@@ -178,8 +226,16 @@
 
         tireViewModel.getData().observe(this, new ExpenseObserver(this, 7));
 
-        // The first load runs only when the LiveData is still empty, so rotation keeps already
-        // loaded rows.
+        // A reload that was still waiting for onResume when the previous instance was destroyed
+        // is carried over, since a kept ViewModel skips the first load below.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadPending.set(true);
+        }
+
+        // The first load is requested only when the LiveData is still empty, so rotation keeps
+        // already loaded rows. The activity is not resumed yet, so the request waits for onResume
+        // and is merged there with a reload for the "tire.update" flag.
         if (tireViewModel.getData().getValue() == null) {
             this.reloadTires();
         }
@@ -284,11 +340,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         // Clearing the flag before reloading means one update triggers one reload, however many
-        // resumes follow.
+        // resumes follow. A reload requested while the activity was not resumed is submitted in
+        // the same step, so the flag and a pending request together give a single load.
+        boolean reload = reloadPending.getAndSet(false);
         if (((ConcurrentHashMap) UpdateFlags.getInstance().flags).containsKey("tire.update")) {
             UpdateFlags.getInstance().clear("tire.update");
-            reloadTires();
-        }
+            reload = true;
+        }
+        if (reload) {
+            submitLoad();
+        }
+    }
+
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending.get());
     }
 }
